The saved scroll offset of a fixtures page can be lost or credited to the wrong page. A scroll restore that is still queued when the page is detached, or when the page is loaded again, runs anyway: it can use up the saved offset while no list is showing, or leave scrolling counted twice. The offset is also stored under whatever position the holder reports at that moment, which may be none. Offsets should always belong to the page that was loaded, outdated restores should do nothing, and a detach with no loaded page should leave saved offsets alone.

The scroll memory of a page rests on three steps that happen at different times. `load` submits the items and, from the commit callback, posts `restoreScrollPosition`. The scroll listener then adds each `dy` to the stored offset. `onDetach` writes the offset back and marks it restorable. Each step asks for `bindingAdapterPosition` when it runs, and nothing ties a queued restore to the `load` that queued it. If the holder's situation changes between two steps, the later step works on the wrong assumption.

The clearest failure is a detach that overtakes the restore. `onDetach` sets the adapter to null and sets the restorable flag to true, but the runnable queued through `post` is still waiting. When it runs, it finds the flag that `onDetach` has just set and takes the content with `getContentIfNotHandled`. It then clears the flag and calls `scrollBy` on a list that has no adapter. The saved offset is spent on nothing, so the next `load` finds the flag false and leaves the list at the top.

Take page 2 with a stored offset of 480. It is loaded, and it is detached before the posted restore runs. Assuming the holder still reports position 2, the present code consumes the 480 and clears the flag. On the next visit the list starts at the top while the stored value is still 480, so a user drag of 40 stores 520 although the list has moved only 40. With the new check, the late restore returns at once, the flag stays true, and the next `load` scrolls by 480. The same drag then gives 520, which matches where the list is.

The second failure needs two loads close together, with or without a detach between them. Each `load` creates its own `scrollListener`, and each posted restore passes its own listener to `j`. If both restores run after the second `load`, two listeners are handed over, and probably both receive the next scroll. With a stored offset of 300 and a `dy` of 40, the first listener stores 340 and the second stores 380. When only the newest load may finish its restore, one listener is handed over and the result is 340.

The third weakness is the position itself. RecyclerView allows `bindingAdapterPosition` to be `NO_POSITION`, which is -1, for example after the outer adapter has called `notifyDataSetChanged` and before the next layout pass. An `onDetach` in that window reads and writes index -1 instead of index 2. The page that the user actually scrolled is then never marked restorable. The position that matters is the one the page had when it was loaded, because that is the page whose items the list shows.

All three problems come from the same missing concept, so I want one object that stands for one load of one page. `PageSession` holds the position taken at `load` and is also the scroll listener for that load. The holder keeps the current one in `activeSession`. A new `load` replaces it and `onDetach` clears it, so a step can tell whether it is outdated by comparing references.

I considered keeping the posted runnable in a field and calling `removeCallbacks` on it. That covers only half of the delay, because the runnable does not exist until the list is committed, and the commit can itself arrive after a detach. The commit callback would then queue a fresh restore that nobody cancels. Comparing sessions when the restore runs covers both delays with one test. A boolean such as "is detached" would not be enough either, because a detach followed by a new `load` resets it, and the old restore would pass again.

The check sits at the top of `restoreScrollPosition`, before the flag is read. That order is important, because `getContentIfNotHandled` hands out the offset only once and clearing the flag is just as final. An outdated restore must touch neither of them, and it must not call `j` either. For a current session the order of calls stays as it is now: the flag is cleared, `n` is called, the list is scrolled, and then the listener goes to `j`. All three existing branches end in the same `j` call, so a single call after the conditions gives the same result.

`onScrolled` gets the same reference check. After a normal `load` or `onDetach` it should rarely matter, since both call `n` before the session changes. I still want the rule to hold inside the class itself: a session that has ended does not write to the page state. The existing conditions stay, so only a touched list on the visible page changes the stored value. `isUserScroll` remains on the holder, because a reload in the middle of a fling must not make the rest of that fling go uncounted.

In `onDetach` I end the session before saving, and I save under the session's position. If there is no session, the function returns after it has reset the touch flag, removed the adapter and called `n`. This changes one behaviour: today a detach without a preceding `load`, or a second detach in a row, still writes an offset and sets the flag for whatever position is reported. With no loaded page there is nothing to save. In the repeated case the first detach has already stored everything, and another holder may have taken over that page since then.

Fixing the position at `load` has a cost. If pages were inserted in front of this one without a new `load`, the live position would follow the move and the session's would not, so the scrolls would fail the comparison with `currentVisiblePosition()`. Pages of fixtures probably do not move around like this, and the page state is keyed by index in any case. It should still be checked that `load` is reached from the outer adapter's bind step, where the position is valid.

One inaccuracy remains on purpose. `scrollBy` can move the list less than the stored offset if the page now has fewer matches, and the stored value then stays larger than the real distance. Correcting it after the restore would also overwrite a good offset with zero whenever the page is briefly empty. That needs its own decision about which value to trust, so I leave the arithmetic as it is.

The constructor and the signatures of `load` and `onDetach` stay unchanged, so nothing that creates or binds the holder has to change. The opening comment says that offsets are keyed by the holder's adapter position, which is no longer precise. It should name the position at load time and say that a restore runs only for the active session. The comments inside `restoreScrollPosition` that mention the listener need the same correction.

Tests should pin down the order of events rather than single calls. First, store 480, mark it restorable, load, detach and then run the queued work: the flag must still be true, and a second load must scroll by 480. Second, load twice before the queue runs, touch the list and scroll by 40 from a stored 300: the result must be 340. Third, detach while the holder reports `NO_POSITION` and expect the loaded page to be marked restorable. Finally, a detach without any load must leave the page state as it was, and the plain sequence of load, scroll, detach and load must still return to the saved offset.

@@ -1,10 +1,12 @@
 /*
  * Shows one page of fixtures as a nested RecyclerView and keeps that page's vertical scroll offset
- * in MatchPageState, keyed by the holder's adapter position. Each call to load attaches the shared
- * view pool, creates or reuses the adapter and submits the page's items. Once the list is
- * committed, it posts a restore of the saved offset. Touches mark the holder as user-scrolled, so
- * the scroll listener adds dy to the stored offset only for user scrolls on the visible page.
- * onDetach saves the offset and marks it restorable, and the next load then scrolls back to it.
+ * in MatchPageState, keyed by the adapter position the holder had when the page was loaded. Each
+ * call to load starts a new PageSession, attaches the shared view pool, creates or reuses the
+ * adapter and submits the page's items. Once the list is committed, it posts a restore of the
+ * saved offset, which takes effect only while its session is still the active one. Touches mark
+ * the holder as user-scrolled, so the session adds dy to the stored offset only for user scrolls
+ * on the visible page. onDetach ends the session, saves the offset and marks it restorable, and
+ * the next load then scrolls back to it.
  */
 package com.bradara.gaminghub.eurofantasy.framework.ui.matches.viewholder
 
@@ -31,22 +33,28 @@
         private const val TAG = "FixturesViewHolder"
         private fun restoreScrollPosition(
             holder: FixturesViewHolder,
-            scrollListener: RecyclerView.OnScrollListener
+            session: PageSession
         ) {
+            // A newer load or onDetach has ended this session. Its restore must not use up the
+            // saved offset, clear the flag or pass an outdated listener to j.
+            if (holder.activeSession !== session) {
+                return
+            }
+
             // The saved offset is restored only if onDetach flagged this position as restorable.
-            // In every branch, scrollListener is still passed to j.
-            if (holder.pageState.getTabScrollYForIndexCanBeRestored(holder.bindingAdapterPosition)) {
+            // With or without a restore, the session is passed to j afterwards.
+            if (holder.pageState.getTabScrollYForIndexCanBeRestored(session.pagePosition)) {
 
                 val event =
-                    holder.pageState.getTabScrollYForIndex(holder.bindingAdapterPosition)
-                // A null result skips the scroll but still passes the listener.
+                    holder.pageState.getTabScrollYForIndex(session.pagePosition)
+                // A null result skips only the scroll.
                 val position = event.getContentIfNotHandled()
 
                 if (position != null) {
                     // The flag is cleared before scrolling, so a later post for the same position
                     // does not apply the offset again.
                     holder.pageState.setTabScrollYForIndexCanBeRestored(
-                        holder.bindingAdapterPosition,
+                        session.pagePosition,
                         false
                     )
                     holder.binding.rvMatches.n()
@@ -56,13 +64,9 @@
                         0,
                         position
                     )
-                    holder.binding.rvMatches.j(scrollListener)
-                } else {
-                    holder.binding.rvMatches.j(scrollListener)
                 }
-            } else {
-                holder.binding.rvMatches.j(scrollListener)
             }
+            holder.binding.rvMatches.j(session)
         }
 
         private fun handleTouch(
@@ -78,12 +82,12 @@
 
         private fun postScrollRestore(
             holder: FixturesViewHolder,
-            scrollListener: RecyclerView.OnScrollListener
+            session: PageSession
         ) {
             // post defers the restore until the queued view work has run, after the adapter has
-            // received its list.
+            // received its list. The session can end in the meantime, so the restore checks it.
             holder.binding.rvMatches.post {
-                restoreScrollPosition(holder, scrollListener)
+                restoreScrollPosition(holder, session)
             }
         }
     }
@@ -95,16 +99,49 @@
     private var isUserScroll = false
     private var adapter: FixtureMatchesAdapter? = null
 
+    /**
+     * The session of the latest load, or null before the first load and after onDetach.
+     */
+    private var activeSession: PageSession? = null
+
+    /**
+     * One load of one page. It keeps the adapter position the holder had at that time and is also
+     * the scroll listener for that load. Once it is no longer the activeSession, it leaves the page
+     * state alone.
+     */
+    private inner class PageSession(val pagePosition: Int) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (activeSession !== this) {
+                return
+            }
+            // Only user scrolls on the currently visible page update its stored scroll offset
+            if (currentVisiblePosition() == pagePosition && isUserScroll) {
+                // Example: with a stored offset of 300, a dy of 40 gives 340. Scrolling up
+                // gives a negative dy, which lowers the offset.
+                val result = pageState.getTabScrollYForIndex(pagePosition)
+                    .peekContent() + dy
+
+                pageState.setSelectedTabScrollY(pagePosition, result)
+            }
+        }
+    }
+
     fun onDetach() {
         this.isUserScroll = false
         binding.rvMatches.adapter = null
         binding.rvMatches.n()
+        // Without an active session there is no loaded page whose offset could be saved.
+        val session = activeSession ?: return
+        // A restore still queued for this session does nothing from here on.
+        activeSession = null
         // The offset is read with peekContent, written back as the selected value and then marked
         // restorable for the next load.
         val scrollY =
-            pageState.getTabScrollYForIndex(bindingAdapterPosition).peekContent()
-        pageState.setSelectedTabScrollY(bindingAdapterPosition, scrollY)
-        pageState.setTabScrollYForIndexCanBeRestored(bindingAdapterPosition, true)
+            pageState.getTabScrollYForIndex(session.pagePosition).peekContent()
+        pageState.setSelectedTabScrollY(session.pagePosition, scrollY)
+        pageState.setTabScrollYForIndexCanBeRestored(session.pagePosition, true)
     }
 
     override fun load(data: FixtureUiModel) {
@@ -113,20 +150,9 @@
         binding.rvMatches.recycledViewPool = recyclerViewPool
         binding.rvMatches.n()
 
-        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only user scrolls on the currently visible page update its stored scroll offset
-                if (currentVisiblePosition() == bindingAdapterPosition && isUserScroll) {
-                    // Example: with a stored offset of 300, a dy of 40 gives 340. Scrolling up
-                    // gives a negative dy, which lowers the offset.
-                    val result = pageState.getTabScrollYForIndex(bindingAdapterPosition)
-                        .peekContent() + dy
-
-                    pageState.setSelectedTabScrollY(bindingAdapterPosition, result)
-                }
-            }
-        }
+        // Replacing the active session also outdates a restore queued by an earlier load.
+        val session = PageSession(bindingAdapterPosition)
+        activeSession = session
 
         // onDetach clears the adapter, so a page that was detached gets a new adapter here.
         if (binding.rvMatches.adapter == null) {
@@ -144,7 +170,7 @@
         // has been applied.
         adapter?.submitList(data.itemUiModel) {
 
-            postScrollRestore(this, scrollListener)
+            postScrollRestore(this, session)
         }
 
 
